The bonus pop-up trusts whatever frame delta it receives, and some values break it for good. A NaN delta turns the scale, timer or position into NaN. Every later comparison then fails, so the effect never finishes and its pool slot is lost. A negative delta runs the animation backwards and can push alpha above 1. One very long frame, such as after the game resumes from a pause, can skip through several states in a few frames, so the player never sees the pop-up. The effect should ignore unusable deltas and stay watchable after a stall.

Today `update` passes the raw `delta` straight into whichever of `updateGrow`, `updateHold` or `updateFade` matches `state`, and then draws. None of those three methods checks the value it receives. Each one adds or subtracts `delta` times a rate and then clamps against a single bound with `>=`, `<=` or `<`. That works for small positive deltas and fails for anything else.

A NaN delta is the worst case. In state 1, `scaleY += 5.3f * delta` makes `scaleY` NaN. The test `scaleY >= 1.3f` is false for NaN, so `growing` never becomes true. Once the instance is in that state, nothing will move it out: every later frame adds to NaN and fails the same comparison. `isFinished` only returns true when `state == 0`, so the pool entry this instance occupies is never handed out again. States 2 and 3 behave the same way. A NaN `elapsed` never reaches 0.5, and a NaN `alpha` or `fade` never equals 0.0f, so `setState(0)` is never called.

A negative delta does not stick in the same way, but it still runs the animation in reverse. Take state 3 with `alpha` 0.5, `speed` 1000 and `x` 150, and a delta of -0.1. `alpha` becomes 0.7, and only the lower bound is clamped, so repeated negative deltas can push it past 1. `speed` is under 1600, so `speed += 1800f * delta` lowers it to 820. Then `x -= speed * delta` moves the label right to 232. In state 2 a negative delta lowers `elapsed`, so the hold lasts longer. None of this is useful behaviour, and the method has no upper clamps on `alpha` or `fade` to stop it.

The third case is a long frame from a stall. Suppose the instance is in state 2 with `elapsed` at 0.1, and a delta of 0.6 arrives. `elapsed` becomes 0.7, the state moves to 3, and the rest of the frame is simply thrown away. If the stall lasts several seconds, the grow step clamps at 1.3 on one frame and drops to 1.0 on the next. The hold ends on the third frame, and state 3 fades both sprites to zero within a frame or two. The whole pop-up, which normally plays for well over a second, is over in about five frames. That is a bad result for something meant to celebrate a bonus.

I want one place that decides which delta the animation actually receives. That place is `update`, because every state method gets its time from there. I considered guarding each of the three state methods separately, with finiteness checks and upper clamps on `alpha` and `fade`, and a floor on `speed`. That would spread the same rule over three methods. It would also leave the long-frame case unsolved, because a long frame is a valid number, just too big to apply in one step. The fix belongs at the entry point.

The new `update` first passes the delta through a small static helper. That helper returns 0 for NaN and for anything at or below zero. NaN has to be tested with `Float.isNaN` before the range check, because `NaN <= 0.0f` is false and a NaN would slip past the range check alone. Positive values above a frame cap are clamped to that cap, and positive infinity falls into this branch as well. Everything else passes through unchanged. I set the cap at 0.1 seconds. A stall then advances the effect by at most a tenth of a second per frame, so the pop-up resumes where it was instead of finishing off-screen. At normal frame rates the cap is never reached, so nothing changes there.

After that check, the remaining time is spent in steps of at most 0.05 seconds. Each step goes through a new `advance` method that holds the same switch the current `update` has, with a `default` branch added for states other than 1 to 3. The loop stops early once `state` is 0, so time left over after the effect finishes is not spent. Stepping matters when a frame crosses a state boundary. After `updateHold` moves to state 3, the next step in the same frame is already spent fading instead of being thrown away. The loop always ends. The last step uses whatever time remains, which leaves exactly 0, and with a 0.1 cap and a 0.05 step there are at most two iterations.

I checked that ordinary frames give the same results as before. With a delta of 1/60, the sanitised value equals the input and is below the step size, so `advance` runs once with the same value the current code would pass. For a delta of 0.1 in state 1 with `scaleY` at 0, the current code gives 0.53. The new code runs two steps of 0.05, each adding 0.265, and also reaches 0.53, still growing. When a step happens to cross a clamp, the split changes the result only slightly.

A delta of exactly 0 is now skipped instead of being passed through. I checked that this changes nothing. With a zero delta, each state method adds nothing, and its comparisons test values that already failed the same test on the previous frame. So the current code with a zero delta also leaves every field as it was. Either way the frame is just drawn again.

The examples from earlier come out as follows with the new lines. NaN in state 1 is turned into 0 and ignored. `scaleY` keeps its last finite value, and the next real frame carries on growing, so the instance still finishes and goes back to the pool. The -0.1 delta in state 3 is also ignored, so `alpha` stays 0.5, `speed` stays 1000 and `x` stays 150. The 0.6 delta in state 2 is capped at 0.1 and applied as two 0.05 steps. `elapsed` goes from 0.1 to 0.2, still inside the hold, and the player still sees the fade and the slide.

The state methods and `draw` keep their signatures and their `protected final` modifiers. `isFinished`, `init` and `reset` are untouched. The manager creates ten instances, iterates over them and relies on `isFinished`. All of that keeps working, and it is now more reliable, because a bad frame can no longer leave a slot stuck in a non-zero state. `update` still draws once per call, after advancing, even when the delta was ignored, so a paused or broken frame still shows the pop-up.

Two comments need updating. The header says `update` advances the current state before drawing. That becomes: it advances in bounded steps with a checked delta, then draws. The constants get short comments explaining the two limits. The timing comments in `updateGrow` and `updateFade` describe rates per second and stay true.

A test should pin down several cases. First, NaN, negative and infinite deltas leave `scaleY`, `elapsed`, `alpha`, `fade` and `x` unchanged, except that infinity is capped. Second, after a NaN frame, normal 1/60 frames still bring `isFinished` to true. Third, a single 5.0 delta in state 2 moves `elapsed` forward by only 0.1 and does not skip to state 3 from an `elapsed` of 0.1. Fourth, a run of 1/60 frames produces exactly the same field values as the current code. Running the message manager would need a stub for `CCPub.messageManager`, which probably has to be arranged in the test setup. The first and third cases can be checked through the protected fields without reaching state 3's landing branch.

@@ -1,8 +1,10 @@
 /*
  * Animates a bonus pop-up as a small state machine: state 1 stretches both sprites vertically past
  * full height and back, state 2 holds for half a second, state 3 fades the frame sprite while the
- * label sprite slides left to x 95, and state 0 is idle. update advances the current state before
- * drawing, so each drawn frame shows the step just taken. When the label lands it posts one
+ * label sprite slides left to x 95, and state 0 is idle. update checks the frame delta, ignoring
+ * NaN or non-positive values and capping long frames, then advances the state in bounded steps
+ * before drawing, so each drawn frame shows the steps just taken and time left over when one state
+ * ends carries into the next. When the label lands it posts one
  * message through CCPub.messageManager and then fades on its own alpha. The effect finishes only
  * when both alphas have reached zero.
  */
@@ -12,6 +14,13 @@
 import com.rabbit.gbd.Gbd;
 
 public class CCEffectBonus implements IEffect {
+    // Longest frame the animation accepts; a longer stall would otherwise play the whole pop-up
+    // in a handful of frames.
+    protected static final float MAX_FRAME_DELTA = 0.1f;
+    // Longest single step, so a frame that crosses a state boundary spends its remaining time in
+    // the next state instead of dropping it.
+    protected static final float MAX_STEP = 0.05f;
+
     protected float scaleY;
     protected float elapsed;
     protected float speed;
@@ -56,17 +65,47 @@
 
     @Override
     public void update(float delta) {
+        float remaining = sanitizeDelta(delta);
+        // The last step takes exactly what is left, so remaining ends at zero and the loop stops.
+        while (remaining > 0.0f && state != 0) {
+            float step = remaining < MAX_STEP ? remaining : MAX_STEP;
+            remaining -= step;
+            advance(step);
+        }
+        draw();
+    }
+
+    protected final void advance(float step) {
         switch (state) {
             case 1:
-                updateGrow(delta);
+                updateGrow(step);
                 break;
             case 2:
-                updateHold(delta);
+                updateHold(step);
                 break;
             case 3:
-                updateFade(delta);
+                updateFade(step);
+                break;
+            default:
+                // Any other state has nothing to animate.
+                break;
         }
-        draw();
+    }
+
+    /**
+     * Returns the time the animation may use for this frame: zero for NaN or non-positive values,
+     * which would otherwise leave NaN in the fields (so the effect never finishes) or run the
+     * animation backwards, and at most MAX_FRAME_DELTA for long or infinite frames.
+     */
+    protected static float sanitizeDelta(float delta) {
+        // NaN fails every comparison, so it must be tested before the range checks.
+        if (Float.isNaN(delta) || delta <= 0.0f) {
+            return 0.0f;
+        }
+        if (delta > MAX_FRAME_DELTA) {
+            return MAX_FRAME_DELTA;
+        }
+        return delta;
     }
 
     protected final void setState(int state) {
